When a fragment's view is created again after it was shown once, for example on return from the back stack, `loadData` runs twice in a row: once in `onActivityCreated` and again in the `onResume` right after it. Each showing should load once, and ordinary resumes should still reload.

After the first showing, both `initialized` and `viewReady` are true. When the view is rebuilt, `onActivityCreated` takes the `else if (viewReady)` branch and calls `loadData`. The `onResume` that always follows then sees `viewReady && started`, which is also true, and calls `loadData` again. Every re-creation of the view therefore does the full load twice. Some subclasses probably guard with `isLoaded`, but others reload unconditionally, so the duplicate work is real. On the very first showing there is no double load, because `viewReady` is still false during that first `onResume`.

One option is to drop the reload branch in `onActivityCreated` and leave reloading to `onResume`. That would move the load later than today and change when subclasses first see data on a rebuilt view. I prefer to keep loading as soon as the view exists. A private flag will record that `onActivityCreated` has just loaded. The next `onResume` skips its reload when the flag is set and always clears it. Only a resume that directly follows such a load is suppressed. A later resume from a paused state loads as before.

On the first call, the flag is set after the initial load. The first `onResume` does not load anyway because `viewReady` is false, and it clears the flag, so nothing changes there. The flag is cleared on every `onResume`, so it can never suppress more than one resume. The class comment and the comment in `onResume` both describe the reload rules, and both need a clause about the skipped resume.

Example: a fragment returning from the back stack has `initialized`, `viewReady` and `started` all true. Today `onActivityCreated` loads and `onResume` loads again, for two calls. With the change, `onActivityCreated` loads and sets the flag, and `onResume` sees it set, skips, and clears it, for one call. A plain pause and resume, with the flag false, still gives one load from `onResume`. A test should count `loadData` calls across first creation (1), resume (1 more) and view re-creation followed by resume (1 more).

@@ -13,7 +13,8 @@
 /**
  * Fragment base that reads its arguments and calls loadData on the first onActivityCreated call;
  * later onActivityCreated or onResume calls reload once viewReady is set by the first onResume (and
- * for onResume, once started is set).
+ * for onResume, once started is set). An onResume that directly follows an onActivityCreated call
+ * which already loaded does not load a second time.
  */
 public abstract class BaseFragment extends Fragment implements FragmentHost {
     private boolean initialized;
@@ -21,6 +22,7 @@
     private boolean started;
     private boolean loaded;
     private boolean refreshPending;
+    private boolean loadedOnCreate;
 
     public int hideId;
     public String hideName;
@@ -29,10 +31,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after onActivityCreated has finished at least once and the view is ready.
-        if (viewReady && started) {
+        // Reloads only after onActivityCreated has finished at least once and the view is ready,
+        // unless onActivityCreated has just loaded for this same showing.
+        if (viewReady && started && !loadedOnCreate) {
             loadData();
         }
+        loadedOnCreate = false;
         // The view has been shown once, so every later resume (or re-creation) reloads it.
         viewReady = true;
     }
@@ -77,8 +81,10 @@
             // loading runs.
             readArguments();
             loadData();
+            loadedOnCreate = true;
         } else if (viewReady) {
             loadData();
+            loadedOnCreate = true;
         }
         // Set last, so onResume cannot reload while the first onActivityCreated call is still running.
         started = true;
